The dialogs shown over a running game never say which game they are about. The pause dialog reads just "Paused", with no level, time so far or hints left; the game screen is covered while it is open. The win dialog lists score, time, moves and ranks but not the level that was solved. The "start a new puzzle" confirmation does not say which level the new puzzle will use. These dialogs should name the current level, and the pause dialog should also show the elapsed time and the hints left, so players know what they are pausing, finishing or throwing away.

Several dialogs sit over the game screen and are built in `dialogs`, and three of them concern this change. The pause dialog is `Dialogs.alert("Paused", kinds(8, 9, 10), ...)`. It resumes through `vm::togglePause`, starts over through `again` or goes to the menu. The result dialog builds its text from "Solved!" followed by score, `clock(result.time)`, moves and one rank line for each `ScoreKind` that has a rank. The `NEW_PUZZLE` confirmation says "Start a new puzzle? This one will be lost." and then runs `again`, which closes the dialog and calls `vm.startNewGame(vm.getDifficulty())`. None of these texts mentions the level, and the pause text says nothing else either.

This matters most for pause. While the dialog is open it covers the board. The game screen shows the level in bold, the running clock from `vm.elapsedTime.getLongValue()` and "Hints left: ..." from `vm.getRemainingHints()`, and all of that is hidden behind a single word. The same `vm` values are already reachable from `dialogs`, which holds `GameViewModel vm = ui.vm`, so the information costs nothing to fetch.

I want a single small helper next to `clock` that formats the game's status for dialogs: a "Level: ..." line, a "Time: ..." line and a "Hints left: ..." line. It takes the `GameViewModel`, reads `getDifficulty().label`, `clock(elapsedTime.getLongValue())` and `getRemainingHints()`, and joins them with newlines. The result dialog already uses "\n" separators and "Time: " plus `clock`, so matching that layout keeps the dialogs consistent. The pause dialog then reads "Paused\n" plus that status.

Other approaches suggest themselves. I could draw extra text composables inside the alert, but `Dialogs.alert` takes a plain string as its message, and every dialog here passes text that way. Embedding multi-line text fits the existing call without touching `Dialogs`. I could also reuse the helper in the result dialog, but there the time should stay `result.time` and not the live `elapsedTime`, and hints left is noise once the puzzle is solved. So the result dialog gets only a "Level: ..." line, inserted right after "Solved!" and before the score. For that line it reads `vm.getDifficulty().label`, which is the same level `again` restarts with, so it is probably the level the result belongs to.

For the confirmation I put the level into the sentence itself: "Start a new " + label + " puzzle? This one will be lost." `again` uses `vm.getDifficulty()`, so the level named is exactly the one the new puzzle gets. The buttons, actions and the priority order of the dialogs stay as they are. Only message strings change, plus the comment above the pause dialog, which now has to say that the message carries the status.

Here is an example. Suppose a game on a level whose label is "Easy" is paused at 125 seconds with 2 hints left. Today the dialog shows just "Paused". Afterwards it shows "Paused", "Level: Easy", "Time: 2:05" and "Hints left: 2" on four lines, using the existing `clock` format where 125 gives "2:05". For a solved game with score 240, time 245 and 31 moves, the text today begins "Solved!\nScore: 240\nTime: 4:05". Afterwards it begins "Solved!\nLevel: Easy\nScore: 240\nTime: 4:05", and the rank lines follow unchanged.

There are edge cases. The pause branch only runs when `screen == Screen.GAME && vm.isPaused()`. The pause button in the game screen is enabled only when `vm.getGrid() != null`, so `getDifficulty()` should be set by then. The confirmation is opened from the game screen's "new puzzle" button, so a level exists there too. `elapsedTime` most likely stops while paused, so the time shown is the time so far and does not tick under the dialog. Even if it did tick, the dialog re-renders with the root, so the value stays current. `clock` does not wrap into hours, and I leave that as it is, so a one-hour game still shows "60:00", as everywhere else.

Nothing outside `dialogs` and the new helper changes. `clock`, `line`, `text` and the other helpers the game screen calls keep their signatures and results. The new helper is package-level static like its neighbours, so it does not break callers.

A test should pin the exact pause message for a known level label, time and hint count, including the line order. It should check that the result text has the level line between "Solved!" and "Score:", and that the confirmation names the level `again` will restart with. It should also confirm that the button labels and actions of all three dialogs are unchanged.

@@ -70,6 +70,14 @@
     static String clock(long seconds) {
         // Minutes are not wrapped into hours: 125 gives "2:05" and 3600 gives "60:00".
         return seconds / 60 + ":" + String.format("%02d", seconds % 60);
+    }
+
+    /** The level, the time so far and the hints left, one per line, for dialogs over a game. */
+    static String status(GameViewModel vm) {
+        // For example: "Level: Easy\nTime: 2:05\nHints left: 2".
+        return "Level: " + vm.getDifficulty().label
+                + "\nTime: " + clock(vm.elapsedTime.getLongValue())
+                + "\nHints left: " + vm.getRemainingHints();
     }
 
     static void menu(AppUi ui, UiComposer composer, int flags) {
@@ -180,11 +188,13 @@
                 vm.backToGreen();
             }, close}, composer, 0);
         } else if (open == AppUi.NEW_PUZZLE) {
-            Dialogs.alert("Start a new puzzle? This one will be lost.", kinds(11, 12), new Runnable[] {again, close}, composer, 0);
+            // Names the level that again restarts with.
+            Dialogs.alert("Start a new " + vm.getDifficulty().label + " puzzle? This one will be lost.", kinds(11, 12), new Runnable[] {again, close}, composer, 0);
         } else if (open == AppUi.CLEAR) {
             Dialogs.alert("Clear all scores?", kinds(20, 21), new Runnable[] {ui::clearScores, close}, composer, 0);
         } else if (screen == Screen.GAME && result != null && ui.closedResult.getValue() != result) {
-            String text = "Solved!\nScore: " + result.score + "\nTime: " + clock(result.time) + "\nMoves: " + result.moves;
+            // The time stays the result's own, not the live clock.
+            String text = "Solved!\nLevel: " + vm.getDifficulty().label + "\nScore: " + result.score + "\nTime: " + clock(result.time) + "\nMoves: " + result.moves;
             for (Object k : ScoreKind.ENTRIES) {
                 if (result.ranks.get(k) != null) {
                     // For example: "Rank by score: #3".
@@ -199,8 +209,9 @@
                 vm.backToGreen();
             }}, composer, 0);
         } else if (screen == Screen.GAME && vm.isPaused()) {
-            // The buttons resume through togglePause, start a new game, or go to the menu.
-            Dialogs.alert("Paused", kinds(8, 9, 10), new Runnable[] {vm::togglePause, again, menu}, composer, 0);
+            // The message shows the level, time so far and hints left, since the dialog covers the
+            // board. The buttons resume through togglePause, start a new game, or go to the menu.
+            Dialogs.alert("Paused\n" + status(vm), kinds(8, 9, 10), new Runnable[] {vm::togglePause, again, menu}, composer, 0);
         }
         // Closes the group keyed 300 + open.
         composer.endGroup(false);
